The lists reached from the home screen are only half checked. For offers, and for news and events, the test reads every row's headline but taps only one row and checks what that one opened. Any other row could open the wrong item or nothing, and the tests would still pass. This matters most for the news and events list, which mixes two kinds, and wherever the list's order differs from the data behind it. Each row of these lists, and of the favourites list, should open the page for its own item, and a row that opens nothing should fail with a clear message.

Today `pick` does two things. It reads the first line of every row, building each one with the adapter's `getView` and no view to reuse, and compares those lines with the expected list. Then it taps the single row at `open` and returns whatever `TestHost.nextStarted` gives back, which is null when the tap started nothing. `listFromHome` passes that intent to the test. The offers test and the news and events test then assert the component class and the headline of that one intent. Every other row is only looked at, never tapped.

That leaves a real gap. Row texts and row taps can disagree. A list that shows its items in one order can still map clicks through another, such as a sorted view over unsorted data, an offset section header, or two sections like news then events joined together. Checking the row text alone cannot catch that. In the offers test, row 0 reads "Free delivery on furniture", but nothing confirms that tapping it opens an offer with that headline. It could open "Two coffees for $5" or nothing at all, and the test would pass. The news and events list is more exposed still, because it joins two groups. A slip at the seam between the news rows and the event rows would only show if row 1 or row 2 were the one tapped, and today only row 2 is.

I want every row tapped in turn, each checked against its own headline. I'll do this in a new private helper, `eachRowOpens`, that takes the activity, the list, the page class the rows should start and the extra key that carries the item. For each position it builds the row view fresh, as `pick` does, and reads its `android.R.id.text1`. It taps that row with `performItemClick`, passing the position as both position and id, just as `pick` does. It takes the next started intent and checks three things. The intent must not be null, the component's class name must be the page class, and the headline of the `ContentItem` under the key must equal the row's own text.

I keep this separate from `pick` rather than folding it in, because `pick` also serves the share dialog. There the rows are apps, the intent goes to the chat component, and there is no item extra to compare, so a per-row headline check would be wrong. I also keep `pick` as it is, since its return of the one chosen intent is what the tests' later assertions read. The new helper only adds checks.

`listFromHome` gains two parameters, the page class and the key. After `pick` has returned its intent, it runs `eachRowOpens` over the same `ListView` and then returns the intent from `pick`. The order matters because `TestHost.nextStarted` most likely hands out started intents one at a time, in order. So `pick` must take its intent off first, and each tap in the loop must take its own off before the next tap. Since every tap is consumed right away, the queue is empty when the helper returns, and no test after it can read a stale intent. The function is private, so its only callers are the two list tests, and both change with it.

For the offers list the call becomes `OfferActivity.class` with "offer". For the news and events list it becomes `NewsEventActivity.class` with "newsevent". That one key covers both the news rows and the event rows, because the test already shows row 2, an event, arriving under "newsevent" at `NewsEventActivity`. The existing assertions after each call stay as they are. They still pin down which row `open` names and what it carries, so nothing is loosened.

The favourites list is the third list these tests open, and it has the same weakness in a smaller form. Today it has one row, and the test already checks the component and the favourite id of what that row opens. I'll also run `eachRowOpens` over it with `OfferActivity.class` and "offer". This confirms the row's headline, "20% off winter coats", matches the headline of the offer it opens. It also means the check will cover any further rows if more favourites are saved here later. To avoid looking the list up twice, the test keeps the `ListView` in a local variable and passes it to both `pick` and the helper.

The null case needs care. If a row's tap starts nothing, `started.getComponent()` would throw a `NullPointerException` that says nothing about which row failed. So the helper calls `assertNotNull` first, with a message that names the position and the headline. That needs a new static import of `assertNotNull` beside the other `Assert` imports.

Here is the offers list under each version. Today, with open set to 1, only row 1 is tapped, and the test sees an `OfferActivity` intent whose offer headline is "Two coffees for $5". Rows 0 and 2 are never tapped. With the change, row 0 is tapped and must give an `OfferActivity` intent carrying "Free delivery on furniture". Row 1 must carry "Two coffees for $5" and row 2 "20% off winter coats". If row 0's tap instead started an intent carrying "Two coffees for $5", the helper would fail on the headline comparison, where today that goes unnoticed.

For the news and events list the rows are "Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning" and "Spring fashion week". Today only row 2 is tapped. With the change all four are tapped, so the last news row and the first event row, the two sides of the join, are each checked against their own text.

Some edge cases need thought. Tapping row `open` a second time inside the helper is harmless. Robolectric records the started intent and launches nothing, and the list activity stays resumed inside its controller. A list with no rows would make the loop do nothing, but `pick` would already have failed on the expected rows before that. The helper relies on each row layout holding `android.R.id.text1`, and `pick` already requires the same. The item extra is read as a `ContentItem`, the type the existing tests already cast to for both offers and news events, so no new model type is involved. It stays a test-only change, so the app's behaviour and the other tests' expectations are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,30 @@
         return TestHost.nextStarted(activity);
     }
 
-    /** Follows the home screen's link to its list and picks a row. */
-    private static Intent listFromHome(int link, List<String> rows, int open) throws Exception {
+    /**
+     * Taps every row in turn and checks that each starts the page, with the item of that row's own
+     * headline under the page's key.
+     */
+    private static void eachRowOpens(Activity activity, ListView list, Class<? extends Activity> page, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Like pick, each row is a freshly made view, so rows not on screen are tapped too.
+            String headline = text(list.getAdapter().getView(i, null, list), android.R.id.text1);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each tap's intent is taken at once, so the next row's tap is read on its own.
+            Intent started = TestHost.nextStarted(activity);
+            // A row that starts nothing fails here with its position and headline, rather than with
+            // a null pointer on the lines below.
+            assertNotNull("row " + i + " (" + headline + ") started nothing", started);
+            assertEquals(page.getName(), started.getComponent().getClassName());
+            assertEquals(headline, ((ContentItem) started.getSerializableExtra(key)).getHeadline());
+        }
+    }
+
+    /**
+     * Follows the home screen's link to its list and picks a row, then checks that every row opens
+     * the page with its own item under key.
+     */
+    private static Intent listFromHome(int link, List<String> rows, int open, Class<? extends Activity> page, String key) throws Exception {
         try (ActivityController<ContainerActivity> main = Robolectric.buildActivity(ContainerActivity.class).setup()) {
             // The home screen's links only exist once its content has loaded, so the looper runs
             // until this one is present before it is clicked.
@@ -141,15 +164,22 @@
                 // The list fragment's view becomes the frame's only child; waiting for it avoids
                 // reading an empty frame.
                 TestHost.idleUntil(() -> frame.getChildCount() == 1);
-                return pick(list.get(), (ListView) frame.getChildAt(0), rows, open);
+                ListView items = (ListView) frame.getChildAt(0);
+                // The picked row's intent is taken first, so the taps of every row after it are
+                // each read on their own and the intent returned is the one of row open.
+                Intent picked = pick(list.get(), items, rows, open);
+                eachRowOpens(list.get(), items, page, key);
+                return picked;
             }
         }
     }
 
     @Test
     public void theOffersFromHomeOpenOne() throws Exception {
-        // The offers list shows three headlines, and row 1 opens the second of them.
-        Intent offer = listFromHome(R.id.acitivty_home_offers, List.of("Free delivery on furniture", "Two coffees for $5", "20% off winter coats"), 1);
+        // The offers list shows three headlines, every row opens the offer of its own headline, and
+        // row 1 opens the second of them.
+        Intent offer = listFromHome(R.id.acitivty_home_offers, List.of("Free delivery on furniture", "Two coffees for $5", "20% off winter coats"), 1,
+                OfferActivity.class, "offer");
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("Two coffees for $5", ((ContentItem) offer.getSerializableExtra("offer")).getHeadline());
     }
@@ -217,9 +247,11 @@
     @Test
     public void theNewsAndEventsFromHomeOpenOne() throws Exception {
         // The list holds the two news items first and then the two events, so row 2 is the first
-        // event.
+        // event. News and events alike open the same page under the same key, and every row, on
+        // both sides of the join, opens the item of its own headline.
         Intent event = listFromHome(R.id.acitivty_home_newsevents,
-                List.of("Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning", "Spring fashion week"), 2);
+                List.of("Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning", "Spring fashion week"), 2,
+                NewsEventActivity.class, "newsevent");
         assertEquals(NewsEventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("Kids craft morning", ((ContentItem) event.getSerializableExtra("newsevent")).getHeadline());
     }
@@ -421,9 +453,12 @@
         try (ActivityController<ContainerActivity> main = favourites()) {
             // Only the saved offer is listed, and tapping it opens its page with the same
             // favourite id.
-            Intent open = pick(main.get(), (ListView) main.get().findViewById(R.id.list_favourites), List.of("20% off winter coats"), 0);
+            ListView list = (ListView) main.get().findViewById(R.id.list_favourites);
+            Intent open = pick(main.get(), list, List.of("20% off winter coats"), 0);
             assertEquals(OfferActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("o2", ((Offer) open.getSerializableExtra("offer")).getFavouriteId());
+            // Every favourite's row opens the offer of its own headline.
+            eachRowOpens(main.get(), list, OfferActivity.class, "offer");
         }
     }
 
